Under "media", the test store keeps whatever values a caller inserts, but a query never reports them. Querying a saved row gives the disk file's own facts, so its display name comes back as the internal file name, and inserted columns such as the MIME type are lost. Querying a media collection describes a file that does not exist instead of the rows saved under it. Code that looks up what it saved, or lists a collection, therefore cannot be tested against this store. Media queries should answer from the kept rows, as a real MediaStore does.

Right now query works the same way for every authority. It resolves the Uri to a file through fileOf. It builds a fixed Map.of with five document columns taken from that file, and then copies out whichever projected columns the caller asked for. The header comment even says so: query describes files on disk, never the kept rows. For a documents tree that is right. For the media side it leaves an obvious gap. insert stores a copy of the caller's ContentValues in rows, and update merges into them, but nothing ever reads them back except a test that reaches into the rows map directly.

Here is a concrete case. A caller inserts into content://media/external/audio/media with _display_name "song.mp3" and mime_type "audio/mpeg". insert answers content://media/external/audio/media/1, and the caller writes "song" through openFile, which lands in folder/media-1. Today a query of that row with projection {_display_name, mime_type, _size} gives "media-1", "text/plain" and 4. The size is real, but the name and type are artefacts of how the store lays out its files. A real MediaStore would answer "song.mp3", "audio/mpeg" and 4.

The collection query is worse. fileOf takes the last path segment of the Uri, so content://media/external/audio/media maps to folder/media-media. That file does not exist, so the cursor holds one row: "media-media", "text/plain", size 0, last_modified 0. Code that lists or searches a collection to find what it saved cannot be exercised at all.

I want two behaviours, both limited to the media authority. A kept row Uri should be described by its file plus the kept values, with the kept values winning on any column both supply. It should also carry _id, the number insert appended, because MediaStore rows have one and callers often read it. A media Uri that insert never answered should be treated as a collection. It should list, in insertion order, every kept row whose Uri sits directly below it. The store can tell the two apart without a table of collections, because rows holds exactly the Uris insert handed out.

A new branch near the top of query handles the collection. For rows that are not in rows, it walks rows.keySet(), which is a LinkedHashMap key set and so keeps insertion order. It keeps each kept Uri whose path segments, minus the last, equal the queried Uri's segments. Each match is described through the file fileOf gives for it, folder/media-<n>. "Directly below" means one segment deeper, so a query on content://media/external does not pick up audio rows three levels down. That matches how a MediaStore collection behaves, and it is cheap to state as a sublist comparison.

To share the column-building between the collection branch and the existing single-file and children path, I split it in two. One helper builds the map for a file and the Uri it stands for. The other copies the projected columns of a map into a new cursor row, keeping the rule that a projected column the map lacks gets null. The map has to become a HashMap because the kept values are laid over it afterwards and Map.of is immutable. Map.of also refuses null values, and ContentValues may well hold a null that a caller put on purpose, for example when clearing a column. The five file facts are never null, so the switch costs nothing for the documents side. Column order in the cursor still comes from columns, not from the map, so the HashMap's order does not matter.

The overlay only happens when isMedia holds for the Uri being described. insert does not check the authority, so in principle a document-side insert could leave rows under a docs Uri. Guarding on isMedia keeps document queries exactly as they are: same ids with the trailing slash for directories, same text/plain for every plain file, same listing for /children. _id is parsed from the last segment, which insert always writes as rows.size() + 1, so parsing it as a long cannot fail for a kept row. If a caller inserted its own _id, the overlay lets that value stand, as with any other kept column.

I considered another way: keeping a separate media cursor built only from ContentValues and ignoring the file. That would drop _size and last_modified. Callers that write content and then check its length would get null. Laying the kept values over the file facts keeps both sources, and update still works without change, because it merges into the same ContentValues that query now reads.

There are edge cases. A kept row whose file was never written still lists and still answers a query. fileOf points at a missing folder/media-<n>, so its size and last_modified are 0, and its document_id is "media-<n>". After delete removes a row, that Uri is no longer in rows. A query on it then takes the collection branch, finds nothing one level below, and answers an empty cursor, which is what a caller should see for a deleted row. One real difference is that a test which writes folder/media-5 by hand and queries it without inserting now gets an empty cursor instead of the file's facts. Media files in this store are meant to come from insert, so I accept that, and the header comment will say it. selection, args and order stay ignored on both sides. Tests filter the cursor themselves.

The header comment and the class Javadoc both claim query never looks at the kept rows, so both need mending. The comment on rows should say that query reads them as well as update and delete. Nothing under the "media" or "docs" setups needs to change. FilesTest keeps reading media.rows and media.fileOf directly, and those return the same things as before. refuseInserts is untouched.

With the new lines, the row query above gives "song.mp3", "audio/mpeg" and 4, and a projection of {_id} gives 1. The collection query on content://media/external/audio/media gives one row describing content://media/external/audio/media/1, with the same values. After a second insert into content://media/external/images/media, the audio collection still lists only the first row. A query of content://media/external lists neither.

A test should pin down several things: the kept display name and type winning over the file facts, _size still coming from the file, _id matching the inserted number, and a collection listing only its direct children in insertion order. Also worth pinning are a deleted row that answers an empty cursor, and a document query whose ids and types are unchanged, including the trailing slash on a directory.

@@ -2,8 +2,9 @@
  * Plays two content providers for the tests. Under "media" it keeps inserted rows in memory and
  * serves files named media-<row id> from folder; under any other authority it serves a read-only
  * tree whose document ids are relative paths below folder. query and openFile both find their file
- * through fileOf, and query describes files on disk, never the kept rows. A test must set folder
- * before calling either of them.
+ * through fileOf. query describes files on disk; for a kept media row it adds _id and lets the kept
+ * values stand over the file's columns, and a media Uri that insert never answered is a collection
+ * that lists the kept rows directly below it. A test must set folder before calling either of them.
  */
 package com.zalvalia.transfer;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * For the tests, which register it themselves (Robolectric has neither): under "media" a MediaStore that keeps rows
- * and files, under any other authority a documents tree whose document ids are paths below folder.
+ * and files and answers queries from those rows, under any other authority a documents tree whose document ids are
+ * paths below folder.
  */
 public class TestStore extends ContentProvider {
     /**
@@ -35,8 +38,8 @@
      */
     static boolean refuseInserts;
     /**
-     * Rows keyed by the Uri that insert answered, in insertion order; update and delete look them
-     * up by that exact Uri.
+     * Rows keyed by the Uri that insert answered, in insertion order; query, update and delete look
+     * them up by that exact Uri, and a collection query lists them in that order.
      */
     final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
@@ -61,24 +64,60 @@
         String[] columns = projection != null ? projection
                 : new String[]{"document_id", "_display_name", "mime_type", "_size", "last_modified"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (isMedia(uri) && !rows.containsKey(uri)) {
+            // A media Uri that insert never answered is a collection: it lists, in insertion order,
+            // the kept rows exactly one path segment below it, each described like a row query.
+            for (Uri row : rows.keySet()) {
+                if (row.getPathSegments().subList(0, row.getPathSegments().size() - 1)
+                        .equals(uri.getPathSegments())) {
+                    addRow(cursor, columns, describe(fileOf(row), row));
+                }
+            }
+            return cursor;
+        }
         File file = fileOf(uri);
         // A Uri ending in /children lists the folder's entries; any other Uri gives the one file
         // itself.
         for (File each : uri.getPath().endsWith("/children") ? file.listFiles() : new File[]{file}) {
-            // Ids are relative to folder, so folder/a/b.txt gives a/b.txt. A directory keeps a
-            // trailing slash, as in a/, because File.toURI ends a directory's URI with one. Every
-            // plain file reports text/plain.
-            Map<String, Object> row = Map.of("document_id", folder.toURI().relativize(each.toURI()).getPath(),
-                    "_display_name", each.getName(),
-                    "mime_type", each.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain",
-                    "_size", each.length(), "last_modified", each.lastModified());
-            MatrixCursor.RowBuilder builder = cursor.newRow();
-            // A projected column that row lacks gets null.
-            for (String column : columns) {
-                builder.add(row.get(column));
+            addRow(cursor, columns, describe(each, uri));
+        }
+        return cursor;
+    }
+
+    /**
+     * Describes one file as the five document columns; when uri is a kept media row, it also adds
+     * _id and lets every kept value stand over the column of the same name.
+     */
+    Map<String, Object> describe(File each, Uri uri) {
+        Map<String, Object> row = new HashMap<>();
+        // Ids are relative to folder, so folder/a/b.txt gives a/b.txt. A directory keeps a
+        // trailing slash, as in a/, because File.toURI ends a directory's URI with one. Every
+        // plain file reports text/plain.
+        row.put("document_id", folder.toURI().relativize(each.toURI()).getPath());
+        row.put("_display_name", each.getName());
+        row.put("mime_type", each.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "text/plain");
+        row.put("_size", each.length());
+        row.put("last_modified", each.lastModified());
+        ContentValues kept = isMedia(uri) ? rows.get(uri) : null;
+        if (kept != null) {
+            // A row Uri ends in the number insert gave it, so .../media/3 has _id 3.
+            row.put("_id", Long.parseLong(uri.getLastPathSegment()));
+            for (String key : kept.keySet()) {
+                row.put(key, kept.get(key));
             }
         }
-        return cursor;
+        return row;
+    }
+
+    /**
+     * Adds one cursor row holding the projected columns of row, in the order of columns.
+     */
+    void addRow(MatrixCursor cursor, String[] columns, Map<String, Object> row) {
+        MatrixCursor.RowBuilder builder = cursor.newRow();
+        // A projected column that row lacks gets null.
+        for (String column : columns) {
+            builder.add(row.get(column));
+        }
     }
 
     @Override
